The bottom editing toolbar forgets one condition when another changes. Ending a recording enables gallery and doodle even in view mode, and entering edit mode while audio records enables them mid-recording. Setting a click listener while the buttons are dimmed makes the dimmed buttons respond. Resetting the audio button clears only its selected look, leaving the other two disabled and the "done" description in place.

The buttons should always reflect mode, recording and availability together, whatever order the calls arrive in, and an audio reset should end the recording state completely. Existing method names and signatures must stay.

The toolbar has three independent conditions: whether the note is in edit or view mode, whether audio is recording, and whether the buttons are available or dimmed. None of them is remembered today. Each mode method writes straight to the views, so what a button ends up as depends on which method ran last rather than on what is true. That is the single cause behind all four symptoms, and it is why I prefer to treat them as one piece of work.

The clearest case is view mode followed by the end of a recording. onViewMode sets gallery, audio and doodle to disabled. If onRecordEnd then runs, it calls setEnabled(true) on gallery and doodle without asking about the mode. The result is gallery enabled, audio disabled, doodle enabled, a combination that no mode is meant to produce. With the conditions remembered, the same two calls leave edit mode false and recording false, and all three buttons stay disabled.

The mirror case is onRecordStart followed by onEditMode. The first call disables gallery and doodle so that nothing else can be started while audio records. The second enables all three. Audio still shows as selected and still carries the done description, yet the lock on its neighbours is gone. Afterwards I want gallery and doodle to be disabled until the recording ends, with only audio enabled, since audio is presumably how the user stops it.

The listener has the same weakness in another form. isNeedLock(false) sets alpha to 0.4 and clears the click listeners through setActionListener(null). A later setActionListener call with a real listener puts it on the buttons unconditionally, so they look unavailable at 0.4 but react to taps. The big-screen toolbar controller uses both setActionListener and isNeedLock, so the two do meet in practice, although whether they ever meet in that order still has to be checked.

resetAudioButton is the half-finished one. It calls setSelected(false) and nothing more. After onRecordStart that gives an audio button that looks idle, is still described with the done text, and sits beside two disabled buttons. A screen reader user would be told something different from what a sighted user sees. Resetting should mean the same as leaving the recording state.

My approach is three boolean fields, one per condition, and one place that works out the enabled state. Gallery and doodle are enabled when the toolbar is in edit mode and not recording; audio is enabled when it is in edit mode. The mode methods then only change their own field and ask for the enabled state to be recomputed. The order of the mode and recording calls stops mattering because no method writes a conclusion drawn from one condition alone.

I considered patching each method with a check of its neighbour, for instance having onRecordEnd look at whether audio is enabled before it re-enables the others. That would work for one symptom, but it reads state back out of the views, and every new condition would need another check in every method. A single enumerated mode does not fit either: recording can overlap with edit or view mode, so the combinations would have to be spelled out and the previous one restored afterwards.

The starting values matter. Edit mode starts as true, recording as false and availability as true. If a recording starts and ends before either mode method has run, gallery and doodle come back enabled, which is what onRecordEnd gives now. I do not apply the computed state at inflation, so a toolbar that nobody has driven yet keeps what its layout says. The one theoretical difference is a layout that disables audio itself, because a recording call would now enable it; that is improbable for a toolbar button.

In view mode during a recording, audio stays disabled, just as onViewMode disables it today. One could argue that the stop control should survive, but that is a separate product decision and I keep the present rule. What changes is only that the recording is still remembered: going back to edit mode enables audio alone, and the end of the recording then enables the other two.

For the listener I separate remembering from attaching. setActionListener still stores a non-null listener, but attaches it only while the buttons are available. Otherwise it waits, and isNeedLock(true) puts it on. A null argument keeps its present meaning: the buttons are cleared, the stored listener survives, and a later isNeedLock(true) restores it. isNeedLock has to attach through the inner step directly, and that step still clears the toolbar's own click listener as setActionListener does now.

The parameter of isNeedLock reads backwards, since true means full opacity and working buttons. I leave the name and its sense alone, because the controller passes a value to it and inverting it would break that. The new field instead says plainly that actions are available, and its comment ties it to the argument, so the next reader does not have to work out the polarity twice.

The audio description deserves some care. I set it together with the selected flag whenever the recording state is written, and not on every mode change, so onEditMode and onViewMode do not touch the text. resetAudioButton now sets the normal voice description even if no recording was under way. onRecordEnd already sets that same string, and it is probably what the layout starts with, so I accept this rather than add a special case.

One risk is a caller that starts a recording, never reports its end, and counts on onEditMode to free gallery and doodle. Under the new rule they would stay disabled. The controller calls both onRecordStart and onRecordEnd, so the pair is in use, but its cancel and error paths should be checked for a missing end. If there is one, onRecordEnd or resetAudioButton is the right call there. The comments on these methods, and the summary at the top, need to say how the conditions combine, since the present wording describes each method as acting alone.

A test should pin sequences rather than single calls. View mode then record end leaves all three disabled; record start then edit mode leaves only audio enabled, and record end then enables the rest. isNeedLock(false) followed by a new listener should leave a tap without effect at alpha 0.4, and isNeedLock(true) should make that same listener fire at 1.0. Record start then resetAudioButton in edit mode should give three enabled buttons, audio unselected, and the normal description. The plain sequences, edit mode alone and start followed by end in edit mode, belong there too, to show that ordinary use keeps its outcome.

@@ -2,9 +2,10 @@
  * Bottom editing toolbar holding gallery, audio and doodle image buttons. After inflation it binds
  * the buttons, adds Folme touch feedback and, on new tablets that aren't lite or middle, hover
  * handling, then sets margins that depend on orientation. The editor drives it through mode
- * methods: onEditMode and onViewMode enable or disable all three, onRecordStart and onRecordEnd
- * lock the other two while audio records, and isNeedLock dims the buttons and detaches or
- * reattaches the stored click listener.
+ * methods: onEditMode and onViewMode switch the mode, onRecordStart and onRecordEnd lock the other
+ * two buttons while audio records, and isNeedLock dims the buttons and detaches or reattaches the
+ * stored click listener. Mode, recording and availability are remembered separately, and the
+ * buttons are always set from all that applies to them, so one call does not undo another.
  */
 package com.miui.pad.feature.notes.commonedit;
 
@@ -38,6 +39,19 @@
      */
     private LayoutTransition mTransition;
     private View.OnClickListener mListener;
+    /**
+     * False in view mode; true in edit mode and until a mode is first set.
+     */
+    private boolean mEditMode = true;
+    /**
+     * True from onRecordStart until onRecordEnd or resetAudioButton.
+     */
+    private boolean mRecording = false;
+    /**
+     * The value last passed to isNeedLock: true when the buttons are at full opacity and act on
+     * clicks, false when they are dimmed and must not carry a listener.
+     */
+    private boolean mActionsAvailable = true;
     /**
      * Drawable whose animation resetActiveIcon rewinds; null when none is recorded.
      */
@@ -128,13 +142,21 @@
     }
 
     /**
-     * Sets l on all three buttons; a non-null l is also remembered in mListener so isNeedLock can
-     * put it back, while null only clears the buttons and keeps the stored one.
+     * Remembers a non-null l in mListener and sets it on all three buttons. While the buttons are
+     * dimmed it is only remembered, and isNeedLock attaches it once they are available again.
+     * Null only clears the buttons and keeps the stored one.
      */
     public void setActionListener(View.OnClickListener l) {
         if (null != l) {
             mListener = l;
         }
+        attachToButtons(mActionsAvailable ? l : null);
+    }
+
+    /**
+     * Puts l on all three buttons as it is, null included, and leaves mListener alone.
+     */
+    private void attachToButtons(View.OnClickListener l) {
         View[] toolItems = new View[]{
                 mGalleryButton, mAudioButton, mDoodleButton
         };
@@ -157,27 +179,47 @@
 
     /**
      * While recording, audio shows as selected and the other two buttons are disabled; its
-     * description switches to the done text for accessibility.
+     * description switches to the done text for accessibility. Mode changes do not lift this; only
+     * onRecordEnd and resetAudioButton do.
      */
     public void onRecordStart() {
         resetActiveIcon();
-        mAudioButton.setSelected(true);
+        setRecording(true);
         mAudioButton.requestLayout();
         dismissPopupWindow();
-        mGalleryButton.setEnabled(false);
-        mDoodleButton.setEnabled(false);
-        mAudioButton.setContentDescription(getContext().getResources().getString(R.string.toolbar_voice_done_description));
-    }
-
-    /**
-     * Reverses onRecordStart; the audio button was not disabled there, so its enabled state needs
-     * no change.
+    }
+
+    /**
+     * Reverses onRecordStart; in view mode the gallery and doodle buttons stay disabled until edit
+     * mode returns.
      */
     public void onRecordEnd() {
-        mAudioButton.setSelected(false);
-        mGalleryButton.setEnabled(true);
-        mDoodleButton.setEnabled(true);
-        mAudioButton.setContentDescription(getContext().getResources().getString(R.string.toolbar_voice_description));
+        setRecording(false);
+    }
+
+    /**
+     * Remembers whether audio records and brings the audio button's selected look and description,
+     * and the enabled state of all three buttons, in line with it.
+     */
+    private void setRecording(boolean recording) {
+        mRecording = recording;
+        mAudioButton.setSelected(recording);
+        int descriptionId = recording
+                ? R.string.toolbar_voice_done_description
+                : R.string.toolbar_voice_description;
+        mAudioButton.setContentDescription(getContext().getResources().getString(descriptionId));
+        updateEnabledState();
+    }
+
+    /**
+     * The only place that enables or disables the buttons. Audio follows the mode alone, so a
+     * recording can be stopped in edit mode; gallery and doodle also need audio to be idle.
+     */
+    private void updateEnabledState() {
+        boolean insertEnabled = mEditMode && !mRecording;
+        mGalleryButton.setEnabled(insertEnabled);
+        mDoodleButton.setEnabled(insertEnabled);
+        mAudioButton.setEnabled(mEditMode);
     }
 
     public void onToggleGallery() {
@@ -187,35 +229,41 @@
     }
 
     /**
-     * All three buttons work in edit mode; any recorded active icon is rewound first.
+     * All three buttons work in edit mode, except that gallery and doodle stay disabled while
+     * audio records; any recorded active icon is rewound first.
      */
     public void onEditMode() {
+        setEditMode(true);
+    }
+
+    /**
+     * View mode disables all three buttons, whether or not audio records.
+     */
+    public void onViewMode() {
+        setEditMode(false);
+    }
+
+    /**
+     * Rewinds the active icon, remembers the mode and updates the buttons for it.
+     */
+    private void setEditMode(boolean editMode) {
         resetActiveIcon();
-        mGalleryButton.setEnabled(true);
-        mAudioButton.setEnabled(true);
-        mDoodleButton.setEnabled(true);
-    }
-
-    /**
-     * View mode disables all three buttons.
-     */
-    public void onViewMode() {
-        resetActiveIcon();
-        mGalleryButton.setEnabled(false);
-        mAudioButton.setEnabled(false);
-        mDoodleButton.setEnabled(false);
+        mEditMode = editMode;
+        updateEnabledState();
     }
 
     /**
      * locked true shows the buttons at full opacity and reattaches mListener; false dims them to
-     * 0.4 and clears their listeners, leaving mListener stored.
+     * 0.4 and clears their listeners, leaving mListener stored. The choice is remembered, so a
+     * listener set while the buttons are dimmed waits for the next call with true.
      */
     public void isNeedLock(boolean locked) {
+        mActionsAvailable = locked;
         float alpha =  locked ? 1.0f : 0.4f;
         mGalleryButton.setAlpha(alpha);
         mAudioButton.setAlpha(alpha);
         mDoodleButton.setAlpha(alpha);
-        setActionListener(locked ? mListener : null);
+        attachToButtons(locked ? mListener : null);
     }
 
     /**
@@ -231,8 +279,12 @@
         return false;
     }
 
+    /**
+     * Leaves the recording state completely: audio is no longer selected and gets its normal
+     * description back, and in edit mode the other two buttons are usable again.
+     */
     public void resetAudioButton() {
-        mAudioButton.setSelected(false);
+        setRecording(false);
     }
 
     /**
